When config allows a banner and ads are not removed, the helper makes the banner view visible before any ad has arrived. If the request then fails (no fill, network error), the only reaction is an error log line, so the screen keeps an empty, reserved banner slot. Callers need a way to have the slot collapse when loading fails and reappear if a later load succeeds. It must never show a banner that config or the ad gate has hidden. Existing callers must behave exactly as today unless they opt in.

Today loadAd makes one decision, show or not, from the remote config boolean and the AdGate check. It applies that decision straight to the view with adView.setVisibility(show ? View.VISIBLE : View.GONE). It registers itself as the listener and, when show is true, builds and sends the request. After that the view's visibility is never touched again. onAdFailedToLoad only calls super and logs adName with the error code. onAdLoaded only calls super and logs that the ad loaded.

The gap is that visibility is decided before the outcome of the request is known. A banner that is VISIBLE but has no ad still takes its full height in the layout, so a failed load leaves a blank strip on the screen. The helper already receives exactly the callback it needs to react, onAdFailedToLoad, but does nothing with it beyond logging. Each caller, such as the timer fragment that loads the makecall banner, would otherwise have to add its own listener logic. But the helper installs itself as the listener, so a caller cannot easily do that without replacing the helper's logging.

I want an opt-in switch on the helper, set the same way test device ids are set, through a setter on the instance. When it is on, a failed load collapses the view to GONE. A later successful load, which AdView can deliver through its own refresh, brings the view back to VISIBLE. The default stays off, so the two existing call paths, the fragment and the gate test, keep today's behaviour without any change on their side. I make the setter void, matching setTestDeviceIds, rather than introducing a fluent style the file does not otherwise use for setters.

Restoring visibility in onAdLoaded needs care. loadAd can set the view GONE because config says no or because ads were removed. In that case no request is sent, but the listener is still registered, as the existing comment notes. If the same helper previously loaded with show true, an earlier request or an automatic refresh could still deliver onAdLoaded afterwards. A naive "loaded, so show it" would then override the config or AdGate decision. So I record the last decision that loadAd made in a field, assigned right before the existing setVisibility call. onAdLoaded only restores the view when that recorded decision was to show. onAdFailedToLoad needs no such check, because collapsing a view can never show something the gate forbids.

I considered setting the view GONE up front and only making it VISIBLE in onAdLoaded. That would avoid even a brief empty slot, but it changes what every existing caller sees right after loadAd returns. The gate test probably asserts on the banner's visibility right after loadAdWithResource, and flipping the default would break that. An opt-in collapse on failure keeps the immediate visibility exactly as it is. I also considered retrying the request on failure. That adds timing and backoff decisions, and it would not fix the blank slot while the retries are pending.

NativeAdHelper extends this class and overrides both callbacks. It probably calls super, in which case it gets the new behaviour for free when the option is set. Its loadAd takes a NativeExpressAdView and may keep the view in its own field rather than in adView. If so, adView could be null when the super callbacks run. For that reason the new visibility code checks adView for null and does nothing then, instead of throwing inside an ads callback. Whether the subclass should also collapse its native view is something to check there later; this class only handles its own field.

I only call setVisibility when the visibility actually changes, comparing against getVisibility first. That keeps repeated refresh failures from producing a debug line every cycle. It also avoids relayouts that do nothing. The new log lines use the same tag and the same tab-prefixed style as the existing "\tshow ad" messages, so the per-subclass prefix still applies. The existing error line with the code stays exactly as it is and still comes first in onAdFailedToLoad.

Take an example where config returns true for the label, isAdsRemoved returns false, and the request fails with errorCode 3. Under the current lines the view is VISIBLE, "not load:3" is logged and the view stays VISIBLE with nothing in it. Under the new lines with the option left off, the result is identical. With the option on, the view becomes GONE after the error line, along with a debug line saying it was hidden. If a refresh later succeeds, onAdLoaded sees that the last decision was to show, finds the view GONE and sets it VISIBLE again. Take a second example: config true, the option on, and the first load succeeds. onAdLoaded finds the view already VISIBLE and changes nothing.

The header comment describes what the helper does with visibility, so it gets a sentence about the optional collapse and its default. The two new fields get short comments in the same style as the existing tag comment. Nothing about the config key lookup, the AdGate cast, the non-short-circuit & or the request building changes. The comments that describe those still hold.

A test should pin down four things. With the option off, a failed load leaves the view VISIBLE. With it on, onAdFailedToLoad turns a VISIBLE view GONE. A following onAdLoaded restores VISIBLE. After a second loadAd call where config returns false, a stray onAdLoaded leaves the view GONE. The gate test's current assertion should keep passing untouched, since it never sets the option.

@@ -3,7 +3,8 @@
  * load result through its own listener callbacks. loadAd looks up the ad's label string and asks
  * remote config for a boolean under that label. It hides the view when config says no or when the
  * application reports that ads are removed. Test device ids only take effect if they are set
- * before loadAd runs.
+ * before loadAd runs. Optionally (off by default) the view is collapsed when a load fails and shown
+ * again when a later load succeeds, but never shown if loadAd's last decision was to hide it.
  */
 package net.brivabex.ads;
 
@@ -29,6 +30,17 @@
     protected String[] testDeviceIds;
 
     /**
+     * When true, the view is collapsed on a failed load and restored on a later successful one.
+     */
+    protected boolean hideOnFailure;
+
+    /**
+     * The last visibility decision made by loadAd; a late callback never shows a view that
+     * config or the ad gate has hidden.
+     */
+    protected boolean showDecided;
+
+    /**
      * Package-private and overwritten by subclasses to change the log prefix.
      */
     String tag = "HD:adB-Helper";
@@ -40,6 +52,14 @@
 
     public void setTestDeviceIds(String[] testDeviceIds) {
         this.testDeviceIds = testDeviceIds;
+    }
+
+    /**
+     * Collapses the ad view when a load fails instead of leaving an empty slot, and shows it
+     * again when a later load succeeds. Off by default.
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
     }
 
     public AdViewHelper loadAdWithResource(AdView adView, int labelIdRes, int showByDefaultRes) {
@@ -55,6 +75,7 @@
         // the non-short-circuit & calls isAdsRemoved even when config is false.
         boolean show = config.getBoolean(adName, showByDefault) & !((AdGate) context.getApplicationContext()).isAdsRemoved(context);
 
+        showDecided = show;
         adView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // The listener is set even when the view is hidden.
@@ -79,11 +100,19 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Logger.error(tag, adName + " not load:" +errorCode);
+        if (hideOnFailure && adView != null && adView.getVisibility() != View.GONE) {
+            adView.setVisibility(View.GONE);
+            Logger.debug(tag, "\thide ad of " + adName + " after failed load");
+        }
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         Logger.debug(tag, adName + " ad loaded");
+        if (hideOnFailure && showDecided && adView != null && adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+            Logger.debug(tag, "\tshow ad of " + adName + " again after load");
+        }
     }
 }
